When this details screen is opened for a number without a contacts lookup key, it only ever shows the bare number. That happens even if a saved contact already holds that number, or the user has just created one from the menu. In that state the name is missing, paid calls do nothing and the contact's rates cannot be opened. The screen should recognise a contact that holds the number and show it like any contact opened with a key. If that contact later disappears or drops the number, the screen should fall back to showing the number instead of closing.

Today the reload posted from onResume has two paths. If lookupKey is set, it queries the contacts provider and fills displayName, hasPhoneNumber and contactId. If lookupKey is null, the else branch writes the number into both nameView and numberView, and that is all. The else branch never looks for a contact. A screen opened without a key therefore stays without one for its whole life.

That matters because several things depend on the query. The onClick comment states that hasPhoneNumber is filled only by the contact query in onResume. The paid-call and SalamOut clicks test hasPhoneNumber against "1". Without a key, both do nothing. The header comment also says the editor or creator can be opened from the menu, with a 700 ms delayed reload afterwards. When the user creates a contact for this number and comes back, the delayed reload still takes the else branch. The new contact never shows up on the screen that was used to create it.

The other screens that open this one probably do not always have a key at hand. The opener code builds a plain intent for this activity, and the keyless case is clearly meant to be reached. So the gap is real and is not just a theoretical path.

What I want is simple. When the reload starts and lookupKey is null, the screen asks the contacts provider which contact holds the number. If one does, it adopts that contact's lookup key, and the rest of the reload runs unchanged through the existing branch. The provider already has a lookup built for this: ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended, encoded through Uri.encode. Projecting only PhoneLookup.LOOKUP_KEY keeps the query small. The activity already reads the contacts provider, so no new permission is involved.

I considered matching the number against DataCache.nameMap, which the file already walks for logging. That cache is probably filled elsewhere on its own schedule and may not hold a contact created seconds ago. The provider is the source of truth, and the reload already trusts it. I also considered reading the new contact's URI back from the creator's result. That would only cover the creator case. It would miss the simpler case of a contact that existed before the screen opened, and it would need result plumbing through code that lives elsewhere. Resolving by number on each keyless reload covers both cases with one query.

The key has to be adopted inside the runnable, before the existing lookupKey check. That way the 700 ms delay after the creator applies to the resolution too. The provider then has a moment to index the new raw contact before we look.

A key found this way differs from one handed in by the caller, and the existing finish() calls should not apply to it. Today the screen closes when the cursor comes back empty. It also closes when the contact's normalized numbers no longer contain normalizedNumber. For a key the caller passed in, that is deliberate and stays as it is. For a key the screen found itself, closing would be wrong. The user opened a number, not a contact, and deleting the contact or editing the number away should just return the screen to its keyless state. So I need a flag recording that the key came from the lookup, lookupKeyResolved. Both failure points then forget the contact when the flag is set, and call finish() otherwise.

Forgetting the contact means clearing lookupKey, the flag, contactId, displayName and hasPhoneNumber, and writing the number back into both text views. Clearing hasPhoneNumber returns the paid-call clicks to their keyless behaviour, and clearing contactId keeps the old id from being paired with a key adopted later. Because lookupKey is null again, the next reload tries the lookup again. If the user later adds the number back, the contact reappears. In the empty-cursor branch the cursor is still closed by the existing check after the if/else, so nothing leaks.

The membership check is also a safeguard for loose matches. PhoneLookup compares numbers loosely, and a stored number with a different country prefix can still match. The file's own test normalizes every number of the contact with UserPrefs.getCountryCode() and requires normalizedNumber to be among them. For an adopted key this now means a loose match is dropped, not accepted. The screen then shows the number alone, exactly as it does today. The cost is one extra lookup per resume in that corner case. I accept that, because it only happens while the screen is in front.

Take the number "+14155550123", saved as a contact named Alice, with the screen opened without a key. Today nameView and numberView both read "+14155550123", and the paid-call button does nothing. With the lookup, the provider returns Alice's key, the existing branch runs, nameView reads "Alice" and numberView reads "+14155550123". If the provider reports a phone number, hasPhoneNumber becomes "1" and contactId is filled, so the paid-call clicks start a call. Now suppose the user opens the editor and deletes Alice. The next reload comes 700 ms after resume and finds an empty cursor. Because the key was adopted, the screen stays open and shows "+14155550123" in both views. The same deletion on a screen opened with a key still finishes the activity.

For a number that matches nothing, the lookup cursor is empty, lookupKey stays null, and the else branch behaves exactly as before. I am updating its comment to say that no contact was passed or found. If several contacts hold the number, the first row wins. That is no worse than any other pick, and the user can still edit the number from the menu. The query is wrapped in try/catch with AppLog.logException, as the file already does for its cache logging, and the cursor is closed in finally. A provider failure then just leaves the screen keyless. I also return early when number is null. onCreate finishes in that case, so this should not happen in practice, but Uri.encode would otherwise be handed null.

Some comments have to change with this. The class header says the keyless screen just shows the number, which stops being true. The onClick comment about hasPhoneNumber must mention a key that was found, not only one that was passed. The comments at both finish() points must describe the new fallback. Callers need no change: the intent extras they send are read as before, and a key they do pass keeps today's closing behaviour.

A test should pin down four things. First, a screen opened without a key for a number held by a contact ends up with that contact's name and a non-null contactId. Second, deleting that contact leaves the activity running with the number in both views and lookupKey null again. Third, a number with no matching contact still shows only the number. Fourth, a screen opened with a key for a contact that is then deleted still finishes.

@@ -5,7 +5,10 @@
  * delay, or 700 ms after the contact editor or creator was opened from the menu. The reload
  * broadcasts a top-bar change and, with a lookup key, queries the contacts provider for name,
  * has-phone flag and id, then closes the screen if the contact is gone or no longer holds the
- * number. Without a lookup key both text views just show the number.
+ * number. Without a lookup key the reload first looks the number up in the contacts provider and
+ * adopts the key of a contact that holds it; such an adopted contact is dropped again, rather than
+ * closing the screen, when it disappears or stops holding the number. When nothing matches, both
+ * text views just show the number.
  */
 package com.elvalio.itelmobiledialer.home;
 
@@ -69,6 +72,11 @@
 	 */
 	public boolean pendingRefresh = false;
 	/**
+	 * True when lookupKey was not passed in the intent but found by looking the number up in the
+	 * contacts provider. Such a contact is dropped again instead of closing the screen.
+	 */
+	public boolean lookupKeyResolved = false;
+	/**
 	 * Created with the no-argument constructor while the activity is built, so it is bound to that
 	 * thread's looper and the reload posted in onResume runs there.
 	 */
@@ -81,8 +89,9 @@
 		switch (view.getId()) 
 		{
 		case R.id.salamOutCall:
-			// hasPhoneNumber is filled only by the contact query in onResume, so without a lookup
-			// key, or before the first reload, this click does nothing.
+			// hasPhoneNumber is filled only by the contact query in onResume, so when no lookup
+			// key was passed or found for the number, or before the first reload, this click does
+			// nothing.
 			if (hasPhoneNumber != null && hasPhoneNumber.equals("1")) {
 				IntentUtil.sendStartPaidCallIntent(this, number);
 			}
@@ -258,6 +267,11 @@
 				Intent intent = new Intent("com.elvalio.itelmobiledialer.messageintent");
 				intent.putExtra("TOP_BAR_INFO_CHANGED", true);
 				LocalBroadcaster.getInstance(ContactDetailsNonUserActivity.this).sendBroadcast(intent);
+				// A screen opened without a lookup key looks the number up first, so a contact
+				// that already holds it, or one just created from the menu, is shown by name.
+				if (lookupKey == null) {
+					resolveLookupKeyFromNumber();
+				}
 				if(lookupKey != null) {
 					Uri lookupUri = Uri.withAppendedPath(
 							ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
@@ -266,10 +280,15 @@
 							null);
 
 					// moveToFirst returns false on an empty cursor, so a contact deleted in the
-					// editor closes this screen.
+					// editor closes this screen. A contact that was only found by number is
+					// dropped instead, and the screen goes back to showing the number.
 					if (contactCursor == null || !contactCursor.moveToFirst() || contactCursor.getCount() == 0)
 					{
-						finish();
+						if (lookupKeyResolved) {
+							dropResolvedContact();
+						} else {
+							finish();
+						}
 					}
 					else
 					{
@@ -304,9 +323,14 @@
 						}
 
 						// If the edited contact no longer carries the opened number, the screen
-						// closes.
+						// closes. A contact that was only found by number, or that the lookup
+						// matched loosely, is dropped instead and the number is shown alone.
 						if(!normalizedNumbers.contains(normalizedNumber)){
-							finish();
+							if (lookupKeyResolved) {
+								dropResolvedContact();
+							} else {
+								finish();
+							}
 						}
 
 						// The label map is keyed by normalized number; when it has an entry, that
@@ -321,7 +345,7 @@
 						contactCursor.close();
 					}
 				} else {
-					// Without a lookup key there is no contact record, so the number stands in for
+					// No contact was passed or found for this number, so the number stands in for
 					// the name.
 					nameView.setText(number);
 					numberView.setText(number);
@@ -329,4 +353,52 @@
 			}
 		}, delay);
 	}
+
+	/**
+	 * Looks the opened number up in the contacts provider and, when a contact holds it, adopts
+	 * that contact's lookup key. Leaves lookupKey null when nothing matches.
+	 */
+	public void resolveLookupKeyFromNumber()
+	{
+		if (number == null) {
+			return;
+		}
+		Uri phoneLookupUri = Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(phoneLookupUri,
+					new String[] { ContactsContract.PhoneLookup.LOOKUP_KEY }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String foundKey = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
+				if (foundKey != null) {
+					lookupKey = foundKey;
+					lookupKeyResolved = true;
+				}
+			}
+		}
+		catch (Exception e){
+			AppLog.logException(e);
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Forgets a contact that was found by number, so the screen goes back to showing the bare
+	 * number and the next reload looks the number up again.
+	 */
+	public void dropResolvedContact()
+	{
+		lookupKey = null;
+		lookupKeyResolved = false;
+		contactId = null;
+		displayName = null;
+		hasPhoneNumber = null;
+		nameView.setText(number);
+		numberView.setText(number);
+	}
 }
